The backup-share test is one long method that mixes three jobs: driving the UI to the backup confirmation, unpacking the chooser intent, and comparing folder and zip contents. The two listing loops repeat the same collect-then-sort pattern, with the sorting split off further down. Several steps fail with a bare NullPointerException when something is missing: no info dialog, no started activity, no wrapped intent, or an unlistable folder. The test should read as the backup story it tells, with each step clearly delimited. A missing piece should fail with a message that names it. Every existing check must still apply.

The test method walks through the whole backup path inline. It switches the tab host to "Setting", passes time, and clicks the quaternary button of the OptionsFragment. It then scans every fragment for an InfoDialogFragment2, keeping the last match. Later it reads the next started activity, checks that it is a chooser, and pulls the send intent out of EXTRA_INTENT. After that it builds two lists: one from the zip entries of the backup file and one from the plain files in the user data folder. Further down it sorts both lists with sort(null) and compares them.

The weakness is readability and failure quality, not behaviour. The method carries UI navigation, intent unpacking and file inspection at one level of detail, so the actual story gets lost. That story is: open the info dialog, press more, confirm, check the shared URI, compare contents. The two list builders follow the same shape: make an ArrayList, loop, add names, then sort much later. Only the source of the names differs.

Several failure modes produce nothing better than a NullPointerException. The existing comment even says so: if there is no InfoDialogFragment2, info stays null and the next check throws. The same happens if getNextStartedActivity returns null because nothing was started. It happens again if the chooser carries no EXTRA_INTENT. Finally, listFiles returns null when the user data folder does not exist or is not a directory, and the for loop then dies without saying which folder it was.

I will pull each job into a small private static helper and leave the test method as the readable sequence. openInfoDialog(MainActivity) takes the tab switch, the two passTime calls, the button click and the fragment scan. It asserts with assertNotNull that a dialog was found, then returns it. sharedSendIntent(MainActivity) reads the next started activity, asserts that it exists and is ACTION_CHOOSER, takes the wrapped intent, asserts that it exists and is ACTION_SEND, and returns it. zipEntryNames(File) and plainFileNames(File) each return a list that is already sorted. That removes the two loose sort(null) calls and the comment that explained them.

I considered one shared helper that takes a source and a name extractor to build both lists. The sources are too different for that to pay off. One is a ZipInputStream walked with getNextEntry inside try-with-resources. The other is a File array filtered by isFile. A generic helper would need a lambda per caller and would hide the isFile filter, which is the one detail worth seeing. Two small named helpers with the sort at the end of each remove the duplicated sort-later pattern and keep the filtering obvious.

I also thought about leaving the navigation inline and extracting only the list builders. The fragment scan, though, is the awkward part: a mutable local that may stay null, plus a comment apologising for the crash. Moving it behind a helper that asserts and returns a non-null dialog lets me replace that comment with an actual check.

No check is dropped or loosened. The chooser action, the send action, the read-URI-permission flag, the authority, the path suffix, the MyDatas.sqlite requirement and the list equality all remain. The new assertNotNull calls sit exactly where the old code would have dereferenced null, so any run that passed before still passes. A run that failed before now fails earlier, with a message that names the missing piece: "no info dialog after the quaternary button", "no activity was started", "the chooser wraps no intent", or "cannot list" plus the folder path.

Order of operations is unchanged. openInfoDialog runs the same calls in the same order as the inline code: setCurrentTabByTag, passTime, findFragmentByTag, performClick, passTime, then the scan. The "last match wins" rule is kept and written down in the helper's doc comment. sharedSendIntent calls getNextStartedActivity once, as before, so it still consumes exactly the first started activity. The flag check and the EXTRA_STREAM read stay in the test method, next to their explanatory comments.

zipEntryNames now declares IOException, because FileInputStream and ZipInputStream throw it. That needs a new java.io.IOException import. The test method already declares throws Exception, so its signature does not change. The new assertNotNull calls need a static import of org.junit.Assert.assertNotNull beside the existing assertEquals and assertTrue imports. Both helpers sort with sort(null), which keeps the natural string order the old code used.

Take a data folder holding MyDatas.sqlite and settings.xml plus a subfolder cache, with a backup zip whose entries are settings.xml then MyDatas.sqlite. The old code builds zipped as [settings.xml, MyDatas.sqlite] and files in whatever order listFiles gives, skipping cache. It then sorts both into [MyDatas.sqlite, settings.xml] and compares them, which passes. With the helpers, zipEntryNames returns [MyDatas.sqlite, settings.xml] and plainFileNames returns [MyDatas.sqlite, settings.xml] directly. The contains check and the equality compare the same values, so the outcome is the same.

Now take a run where the quaternary button opens no InfoDialogFragment2. Today the scan leaves info null, and info.moreView throws a NullPointerException with no hint of the cause. With openInfoDialog, the assertion fails with "no info dialog after the quaternary button", before moreView is touched. Likewise, if the user data folder is missing, listFiles returns null. The current loop throws a NullPointerException; plainFileNames fails with "cannot list" followed by that folder's path.

Beyond reading cleanly, the test should still pin down the same contract: the chooser wraps an ACTION_SEND intent with the read-permission flag and a content URI under the file provider authority. That URI must point at userdata plus the dictionary code in the data folder, and the zip must list exactly the plain files of the user data folder, including the database. I will also update the comments along the way. The comment predicting a crash on a missing dialog goes with the scan into the helper, rewritten to match the assertion. The sorting explanation moves into the helper doc comments, and the remaining comments in the test method still describe the lines they sit above.

@@ -7,6 +7,7 @@
 package com.selvilia.amcword2000tch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +56,7 @@
         ActivityController<MainActivity> controller = Launcher.start();
         Launcher.show(controller);
         MainActivity activity = controller.get();
-        WordStudyHelper.tabHost.setCurrentTabByTag("Setting");
-        Launcher.passTime(activity);
-        OptionsFragment options = (OptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("Setting");
-        options.quaternaryButton.performClick();
-        Launcher.passTime(activity);
-        // The info dialog is found by type among all fragments, and the last match wins. If there
-        // is none, info stays null and the next check throws.
-        InfoDialogFragment2 info = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoDialogFragment2) {
-                info = (InfoDialogFragment2) f;
-            }
-        }
+        InfoDialogFragment2 info = openInfoDialog(activity);
         assertEquals(View.VISIBLE, info.moreView.getVisibility());
         info.moreView.performClick();
         // The confirmation is a framework AlertDialog, taken as the latest dialog Robolectric
@@ -77,10 +67,7 @@
 
         // The first started activity must be the chooser, with the send intent wrapped in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSendIntent(activity);
         // The receiving app needs read permission on the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -90,26 +77,76 @@
         File backup = new File(WordStudyHelper.getDataPath(activity), "userdata." + WordStudyHelper.dictCode);
         // Only the end of the URI path is compared with the backup file's name.
         assertTrue(uri.getPath().endsWith("/" + backup.getName()));
-        List<String> zipped = new ArrayList<>();
-        try (InputStream in = new FileInputStream(backup); ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                zipped.add(e.getName());
-            }
-        }
-        List<String> files = new ArrayList<>();
-        // Subfolders are skipped, so only plain files are compared with the zip entries.
-        for (File f : new File(WordStudyHelper.userDataDir).listFiles()) {
-            if (f.isFile()) {
-                files.add(f.getName());
-            }
-        }
-        // Both lists are sorted, so entry order in the zip does not matter; sort(null) uses
-        // natural string order.
-        zipped.sort(null);
-        files.sort(null);
+        // Both lists come back sorted, so entry order in the zip does not matter.
+        List<String> zipped = zipEntryNames(backup);
+        List<String> files = plainFileNames(new File(WordStudyHelper.userDataDir));
         // The file list doubles as the failure message. Requiring the database file stops an empty
         // folder from passing against an empty zip.
         assertTrue(files.toString(), files.contains("MyDatas.sqlite"));
         assertEquals(files, zipped);
     }
+
+    /**
+     * Switches to the Setting tab, presses its quaternary button and returns the info dialog it
+     * opens. The dialog is found by type among all fragments, and the last match wins; finding
+     * none fails the test with a message.
+     */
+    private static InfoDialogFragment2 openInfoDialog(MainActivity activity) {
+        WordStudyHelper.tabHost.setCurrentTabByTag("Setting");
+        Launcher.passTime(activity);
+        OptionsFragment options = (OptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("Setting");
+        options.quaternaryButton.performClick();
+        Launcher.passTime(activity);
+        InfoDialogFragment2 info = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoDialogFragment2) {
+                info = (InfoDialogFragment2) f;
+            }
+        }
+        assertNotNull("no info dialog after the quaternary button", info);
+        return info;
+    }
+
+    /**
+     * Takes the first started activity, which must be a chooser, and returns the send intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private static Intent sharedSendIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Returns the entry names of the zip file, sorted in natural string order. */
+    private static List<String> zipEntryNames(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = new FileInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Returns the names of the plain files in the folder, sorted in natural string order.
+     * Subfolders are skipped, so only plain files are compared with the zip entries.
+     */
+    private static List<String> plainFileNames(File dir) {
+        File[] entries = dir.listFiles();
+        assertNotNull("cannot list " + dir, entries);
+        List<String> names = new ArrayList<>();
+        for (File f : entries) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
